When a mixed number is rewritten as an improper fraction, the worked solution jumps from 2 1/4 straight to 9/4. It never shows how the new numerator is formed, yet that is the step pupils are meant to learn. The solution should show the product and the sum first, as in 2 1/4 = (2*4+1)/4 = 9/4. Callers that want the old compact layout should be able to turn this step off.

The whole part is carried into the numerator at the end of `onlyReduceFrac`. That happens when `cel != 0` and `frac_denom != 1`. The code sets `frac.cel` to the sign and `frac.nom` to `cel * frac_denom + frac_nom`. When `realChanges` is true it then writes an "=" and the finished fraction. So the row only ever shows the result of the arithmetic. For the operand 2 1/4 the reduction step is skipped, because the gcd of 1 and 4 is 1. The fold step then writes "= 9/4" after the copied operand. The multiplication and addition the pupil should do are never written, and that is a real gap in a tool that lays out solutions step by step.

I want one more step, drawn between the "=" and the result. It is a fraction with the sign in the whole-part slot, `cel*frac_denom+frac_nom` as the numerator text and `frac_denom` as the denominator, followed by another "=". I could fold the expression into the final numerator string instead. That would leave the result unreadable as a number, and the other steps in this method keep each stage as its own fraction joined by "=". So a separate step fits better. `numberToCells` probably treats every numerator character except a quote as a plain cell, so "2*4+1" becomes five cells on the numerator row. The same method already receives strings such as "3*'2'". The following "=" comes from `addSymbol`. As far as I can tell it only refuses to add "=" when the last cell on that row is already "=". After the new step the last cell on the row is a numerator digit, so the "=" does get written.

To make this an option, I add a boolean field that is true by default and a setter to turn it off. The program builds this operation with the no-argument constructor, so users get the fuller solution with no other change. The dry run with `realChanges` false still only returns whether a step exists, so its result does not change. The new step sits inside the `realChanges` branch.

Edge cases. For a negative operand, `sign` is "-" and the absolute values are shown, so -2 1/4 gives "-" with (2*4+1)/4, then "= -9/4". The reduction earlier in the method divides by the gcd, and gcd(0, d) is d, so a zero numerator normally leaves a denominator of 1 and skips the fold. As a guard, I still drop "+0" if `frac_nom` is 0, so the expression never shows a useless term. A decimal such as "2,25" is first reduced to 2 1/4 and then shows "= (2*4+1)/4 = 9/4". Before, it showed only "= 9/4".

A test should do two things for 2 1/4 and for 2,25. First, it should check that the carry row holds the cells 2, *, 4, +, 1 over 4 between two "=" cells, followed by 9 over 4. Second, with the option off, it should check that the cells match today's layout exactly. A test for -2 1/4 should check that the lone "-" stays in the whole-part column of the new step.

@@ -16,6 +16,14 @@
 @SuppressWarnings({"unused", "RedundantIfStatement", "WeakerAccess", "Duplicates"})
 public class WrongFractionOperation implements IOperation {
 	private String resultOperation = "";
+
+	// When true, carrying the whole part into the numerator is drawn as its own step, for example
+	// 2 1/4 = (2*4+1)/4 = 9/4. When false, the step goes straight to 9/4.
+	private boolean showWholePartCarry = true;
+
+	public void setShowWholePartCarry(boolean showWholePartCarry) {
+		this.showWholePartCarry = showWholePartCarry;
+	}
 
 	public WrongFractionOperation() {
 
@@ -472,7 +480,8 @@
 			// если знаменатель = 1, то это уже точно не верная дробь
 			if (frac_denom != 1) {
 				// The whole part moves into the numerator. For example 2 1/4 becomes 9/4. A zero
-				// or empty whole part skips this step.
+				// or empty whole part skips this step. With showWholePartCarry the product and sum
+				// are drawn first, so 2 1/4 = (2*4+1)/4 = 9/4.
 				// перебросим целое число в числитель
 				frac.cel = sign;
 				frac.nom = "" + (cel * frac_denom + frac_nom);
@@ -480,6 +489,18 @@
 				if (realChanges) {
 					// добавить знак =. Т.е. СТОЛБИК.
 					addSymbol("=", cells, coordY);
+					if (showWholePartCarry) {
+						// покажем как целое переходит в числитель
+						FracOperand carry = new FracOperand();
+						carry.cel = sign;
+						carry.nom = cel + "*" + frac_denom;
+						if (frac_nom != 0) {
+							carry.nom = carry.nom + "+" + frac_nom;
+						}
+						carry.denom = "" + frac_denom;
+						cells.addAll(numberToCells(getMaxXCoord(cells, coordY) + 1, coordY, carry));
+						addSymbol("=", cells, coordY);
+					}
 					cells.addAll(numberToCells(getMaxXCoord(cells, coordY) + 1, coordY, frac));
 				}
 
